In list mode the partner map always opens on one fixed spot at zoom 12 and stays there while the addresses are geocoded. Partners outside that small area get markers that nobody sees unless they happen to pan the map. Nothing notices when the address search has finished, so the view can't react to what was found.

Once every partner address has been looked up, the map should frame all the markers found. If the user has already moved the map by hand, their view should be left alone. Single mode should behave exactly as it does today.

In list mode the activity loads both partner lists. Once the map and the data are both there, it calls displayAddressesOnMap once per list. That method starts one AddressOperation per JSON entry. Each task geocodes "strasse, plz ort" in the background and, in onPostExecute, adds one marker per match. The camera is set once in onMapReady, to the hard-coded LatLng 50.8180547, 7.1460572 at zoom 12. After that, list mode never moves it again.

Take a merchant whose address geocodes to roughly 48.1, 11.5. The marker is added correctly, but the camera stays at 50.818, 7.146 with zoom 12, which shows an area a few kilometres across. The marker is far off screen and the user has no hint that it exists.

The root cause is structural, not just a missing camera call. Every entry runs in its own AsyncTask, and no place in the code knows when the last one has finished. The comment on displayAddressOnMap even says results may arrive in any order. To frame all markers, I need a point in time when "all addresses are done". With independent tasks that point does not exist.

One option keeps AddressOperation and adds a pending counter, decremented in every branch of its onPostExecute. I don't like it. That onPostExecute has three branches, and one of them re-enters itself through getMapAsync when the map is not ready yet. The decrement would have to be placed so that the re-entry neither skips it nor counts it twice. It would also mix list-mode bookkeeping into a task that single mode uses with different rules: error dialog, camera per match, info window.

So list mode gets its own background task, GeocodeListOperation. On the main thread, displayPartnerListsOnMap collects a PendingAddress for every entry, merchants first, then the other partners. Each PendingAddress carries name, strasse, plz, ort, the PartnerType and the position i in its list. This is the same data the old loop passed on. The null check on the four strings stays as it was.

The background task creates one Geocoder and looks up the entries one after another. It publishes each entry with its matches as soon as they are known, so markers still appear progressively instead of all at the end. Its onPostExecute is then the single well-defined moment when every entry has been looked up, and that is where the camera gets fitted. On current platform versions, execute() already runs AsyncTasks one at a time on a shared serial executor. So running the lookups in one loop should cost no parallelism compared with many queued tasks, and it queues one task instead of hundreds.

The JSON objects are read only on the main thread, while the PendingAddress entries are built. The background loop touches only plain strings. Each entry's matches field is written in the background and read in onProgressUpdate. The handoff through publishProgress gives the needed ordering, and onPostExecute is delivered after all progress updates.

A failed lookup (IOException), or a null or empty result, still adds no marker and shows no message in list mode, exactly as before. The marker itself is built in a new helper, addPartnerMarker. It keeps the old title, snippet, red/green hue and MarkerData registration, and AddressOperation's single-mode branch now uses it too. That branch keeps moving the camera to each match and showing the info window. It only takes the position from the returned Marker instead of a local LatLng. The query string moves into geocoderQuery, so "A", "B", "C" still give "A, B C" in both paths. Both paths still ask for up to 10 matches, now through MAX_GEOCODER_MATCHES.

fitCameraToMarkers builds a LatLngBounds over the positions of all markers in markerDataMap. In list mode that map holds only list markers. There are a few edge cases.

If there are no markers at all, the camera is left where it is. If all markers sit on exactly one point (one entry, or several matches at the same spot), newLatLngBounds would zoom in as far as the map allows. In that case I centre on the point with the existing zoom of 12, now the constant DEFAULT_ZOOM. The merchant at 48.1, 11.5 therefore ends up centred at zoom 12 instead of off screen.

With two or more distinct positions, I use the newLatLngBounds variant that takes an explicit width and height, read from the map fragment's view. The variant without a size throws if the map has not been laid out yet, and I don't want to depend on that timing. If the view is missing or has zero size, the camera stays put rather than risking that exception. The padding is 48 dp, capped at a quarter of the smaller side so that a very small map view does not end up with an unusable camera.

Fitting the camera after a long search must not undo what the user did meanwhile. They may have zoomed into their own town, tapped the my-location button, or tapped a marker to read its info window. So onMapReady registers an OnCameraMoveStartedListener that sets cameraMovedByUser for REASON_GESTURE and REASON_API_ANIMATION. According to the Maps API, the second reason covers user-triggered non-gesture moves such as the my-location button and marker taps. The activity's own moveCamera calls report REASON_DEVELOPER_ANIMATION, so the initial camera and the fit itself never set the flag. Once the flag is set, fitCameraToMarkers does nothing.

The start position moves into START_POSITION with the same coordinates. The comment in onMapReady changes to say that list mode fits the camera later. The draw condition in onMapReady becomes "either list non-empty", followed by one call to displayPartnerListsOnMap. NetworkOperation.onPostExecute also calls it once instead of twice. The either-order logic between map and data stays as it was. displayPartnerListsOnMap tolerates null lists and returns early when nothing is to be geocoded, so an empty load starts no task and moves no camera.

Several comments become wrong and need mending. The file header no longer describes one AddressOperation per entry. The markerDataMap comment must name addPartnerMarker as the place it is filled. The comment in AddressOperation.onPostExecute that talks about list mode must say that only single mode runs through it now. Two imports are needed, LatLngBounds and android.view.View. Callers see no difference in the intent extras they pass, and onInfoWindowClick still resolves the same type and index.

A test should pin a few things. With two entries geocoded to distinct points, the final camera bounds contain both markers. With one found entry, the camera ends at that point with zoom 12. A gesture-started camera move before geocoding finishes leaves the camera where the user put it. Single mode still centres on its marker, and onInfoWindowClick still finishes the activity there. Tapping a list marker's info window must still open the detail screen for the right JSON entry, now that markers come from the batch task.

@@ -1,9 +1,11 @@
 /*
  * Shows partner locations as markers on a Google map. In single mode it geocodes one address taken
- * from the intent extras. Otherwise it loads the partner lists in the background through
- * TROStorageManager.getPartner, geocodes each entry with its own AddressOperation, and adds a
- * marker per match. The map and the partner data arrive asynchronously and in either order, so
- * both onMapReady and the load's onPostExecute draw the lists if the other side is already there.
+ * from the intent extras with an AddressOperation. Otherwise it loads the partner lists in the
+ * background through TROStorageManager.getPartner, geocodes all entries in one
+ * GeocodeListOperation, adds a marker per match as results come in, and fits the camera to all
+ * markers once the search is done, unless the user has moved the map meanwhile. The map and the
+ * partner data arrive asynchronously and in either order, so both onMapReady and the load's
+ * onPostExecute draw the lists if the other side is already there.
  * Each marker is mapped to its list type and position, so tapping its info window can open the
  * detail screen for the same JSON object.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solsarex.trocard_kundenapp.R;
@@ -45,6 +49,22 @@
 import org.json.JSONObject;
 
 public class TROPartnerMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Where the camera starts, and the zoom it uses whenever it centres on a single position.
+     */
+    private static final LatLng START_POSITION = new LatLng(50.8180547, 7.1460572);
+    private static final float DEFAULT_ZOOM = 12;
+
+    /**
+     * Space in dp kept free around the markers when the camera is fitted to them.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /**
+     * Number of geocoder matches requested per address; each match becomes its own marker.
+     */
+    private static final int MAX_GEOCODER_MATCHES = 10;
 
     /**
      * Set once from the "singleMode" extra. In single mode no list is loaded, a failed lookup
@@ -105,11 +125,28 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Set once the user moves the map, by gesture or by tapping a map control or a marker. From
+     * then on the camera is no longer fitted to the partner markers, so the chosen view is kept.
+     */
+    private boolean cameraMovedByUser;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
         this.googleMap.setOnInfoWindowClickListener(this);
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // moveCamera calls made by this activity report REASON_DEVELOPER_ANIMATION and
+                // leave the flag alone.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
 
         // The location layer needs a location permission granted at run time; it is asked for here
         // and the layer turned on in onRequestPermissionsResult once it is granted.
@@ -118,18 +155,17 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
-        // Starts the camera at fixed coordinates with zoom 12. In single mode the camera is later
-        // moved to the geocoded marker and keeps this zoom.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8180547, 7.1460572), 12));
+        // Starts the camera at START_POSITION with DEFAULT_ZOOM. In single mode the camera is
+        // later moved to the geocoded marker and keeps this zoom; in list mode it is fitted to all
+        // markers once every entry has been looked up.
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POSITION, DEFAULT_ZOOM));
 
         // Draws lists that finished loading before the map was ready. If loading finishes later,
         // NetworkOperation.onPostExecute draws them instead. Both run on the main thread, so
         // whichever comes second does the drawing.
-        if (this.akzeptanzstellen != null && this.akzeptanzstellen.size() > 0) {
-            displayAddressesOnMap(this.akzeptanzstellen, PartnerType.Merchant);
-        }
-        if (this.partner != null && this.partner.size() > 0) {
-            displayAddressesOnMap(this.partner, PartnerType.Other);
+        if ((this.akzeptanzstellen != null && this.akzeptanzstellen.size() > 0)
+                || (this.partner != null && this.partner.size() > 0)) {
+            displayPartnerListsOnMap();
         }
     }
 
@@ -152,10 +188,30 @@
     private ArrayList<JSONObject> partner = new ArrayList<>();
 
     /**
-     * Starts one geocoding task per entry; i is the position in the list that gets stored with
-     * that entry's markers.
-     */
-    private void displayAddressesOnMap(ArrayList<JSONObject> addresses, PartnerType type) {
+     * Collects the entries of both lists, merchants first, and geocodes them all in one
+     * GeocodeListOperation. Must only be called once googleMap is set.
+     */
+    private void displayPartnerListsOnMap() {
+        ArrayList<PendingAddress> pending = new ArrayList<>();
+        collectAddresses(akzeptanzstellen, PartnerType.Merchant, pending);
+        collectAddresses(partner, PartnerType.Other, pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        GeocodeListOperation operation = new GeocodeListOperation();
+        operation.pending = pending;
+        operation.execute();
+    }
+
+    /**
+     * Reads the address fields on the main thread; i is the position in the list that gets
+     * stored with that entry's markers.
+     */
+    private void collectAddresses(ArrayList<JSONObject> addresses, PartnerType type, ArrayList<PendingAddress> into) {
+        if (addresses == null) {
+            return;
+        }
         for (int i = 0; i < addresses.size(); i++) {
             JSONObject address = addresses.get(i);
             String name = address.optString("Name");
@@ -164,14 +220,36 @@
             String ort = address.optString("Ort");
 
             if (name != null && strasse != null && plz != null && ort != null) {
-                displayAddressOnMap(name, strasse, plz, ort, type, i);
-            }
-        }
-    }
-
-    /**
-     * Each call runs its own AsyncTask, so results, and with them the markers, can arrive in any
-     * order.
+                into.add(new PendingAddress(name, strasse, plz, ort, type, i));
+            }
+        }
+    }
+
+    /**
+     * One list entry waiting to be geocoded. matches is filled by GeocodeListOperation in the
+     * background and read on the main thread once the entry is published.
+     */
+    private static class PendingAddress {
+        final String name;
+        final String strasse;
+        final String plz;
+        final String ort;
+        final PartnerType type;
+        final int index;
+        List<Address> matches;
+
+        PendingAddress(String name, String strasse, String plz, String ort, PartnerType type, int index) {
+            this.name = name;
+            this.strasse = strasse;
+            this.plz = plz;
+            this.ort = ort;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Geocodes the one address shown in single mode with its own AddressOperation.
      */
     private void displayAddressOnMap(String name, String strasse, String plz, String ort, PartnerType type, int index) {
         AddressOperation addressOperation = new AddressOperation();
@@ -199,7 +277,7 @@
     }
 
     /**
-     * Filled on the main thread in AddressOperation.onPostExecute with one entry per marker.
+     * Filled on the main thread in addPartnerMarker with one entry per marker.
      * Several markers can carry equal MarkerData when the geocoder returns more than one match for
      * one address.
      */
@@ -215,6 +293,65 @@
             JSONObject json = data.type == PartnerType.Merchant ? akzeptanzstellen.get(data.index) : partner.get(data.index);
             startActivity(TROPartnerDetailActivity.intentFor(this, json, data.type));
         }
+    }
+
+    /**
+     * Builds the geocoder query in the form "strasse, plz ort", so "A", "B", "C" give "A, B C".
+     */
+    private static String geocoderQuery(String strasse, String plz, String ort) {
+        return strasse + ", " + plz + " " + ort;
+    }
+
+    /**
+     * Adds one marker for a geocoder match and stores its list type and position in
+     * markerDataMap. Runs on the main thread once googleMap is set.
+     */
+    private Marker addPartnerMarker(Address address, String name, String strasse, PartnerType type, int index) {
+        LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(pos);
+        markerOptions.title(name);
+        markerOptions.snippet(strasse);
+        // Red marks merchants, green marks every other type.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(type == PartnerType.Merchant ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN));
+        Marker m = googleMap.addMarker(markerOptions);
+
+        markerDataMap.put(m, new MarkerData(type, index));
+        return m;
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, unless the user has already moved the
+     * map. Markers that all share one position are centred with DEFAULT_ZOOM instead of zooming
+     * in as far as the map allows.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || cameraMovedByUser || markerDataMap.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerDataMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+
+        // The size is passed explicitly because the variant without it throws while the map has
+        // not been laid out. Without a size yet the camera stays where it is.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.partner_map_mapFragment).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min((int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -260,10 +397,58 @@
                 TROPartnerMapActivity.this.partner = TROUtilities.jsonArrayToList(partnerObject.partner);
 
                 if (googleMap != null) {
-                    displayAddressesOnMap(akzeptanzstellen, PartnerType.Merchant);
-                    displayAddressesOnMap(partner, PartnerType.Other);
-                }
-            }
+                    displayPartnerListsOnMap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Geocodes all list entries one after another with a single Geocoder. Each entry is published
+     * as soon as its matches are known, so markers appear in list order while the search goes on.
+     * Once every entry has been looked up, the camera is fitted to all markers.
+     */
+    private class GeocodeListOperation extends AsyncTask<Void, PendingAddress, Void> {
+
+        ArrayList<PendingAddress> pending;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Geocoder geocoder = new Geocoder(getBaseContext());
+
+            for (PendingAddress entry : pending) {
+                try {
+                    entry.matches = geocoder.getFromLocationName(geocoderQuery(entry.strasse, entry.plz, entry.ort), MAX_GEOCODER_MATCHES);
+                } catch (IOException ignored) {
+                    // A failed lookup is skipped without notice and adds no marker.
+                    continue;
+                }
+                publishProgress(entry);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PendingAddress... values) {
+            super.onProgressUpdate(values);
+
+            for (PendingAddress entry : values) {
+                if (entry.matches == null) {
+                    continue;
+                }
+                // Adds one marker per geocoder match, all with the same title, snippet and
+                // MarkerData.
+                for (Address address : entry.matches) {
+                    addPartnerMarker(address, entry.name, entry.strasse, entry.type, entry.index);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            fitCameraToMarkers();
         }
     }
 
@@ -283,9 +468,8 @@
 
             try {
                 Geocoder geocoder = new Geocoder(getBaseContext());
-                // The query has the form "strasse, plz ort", so "A", "B", "C" give "A, B C". Up to
-                // 10 matches are requested, and each becomes its own marker.
-                result = geocoder.getFromLocationName(strasse + ", " + plz + " " + ort, 10);
+                // Up to MAX_GEOCODER_MATCHES matches are requested, and each becomes its own marker.
+                result = geocoder.getFromLocationName(geocoderQuery(strasse, plz, ort), MAX_GEOCODER_MATCHES);
 
             } catch (IOException ignored) {
                 // geocoding failure is reported as a null result
@@ -298,8 +482,9 @@
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
 
-            // In list mode a failed lookup is skipped without notice. An empty list is not null,
-            // so it adds no marker and shows no error in either mode.
+            // Only single mode geocodes through this task; list entries go through
+            // GeocodeListOperation, which skips failed lookups without notice. An empty list is
+            // not null, so it adds no marker and shows no error.
             if (addresses == null) {
                 if (singleMode) {
                     if (!isFinishing()) {
@@ -324,22 +509,12 @@
                 // Adds one marker per geocoder match, all with the same title, snippet and
                 // MarkerData.
                 for (int i = 0; i < addresses.size(); i++) {
-                    LatLng pos = new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(pos);
-                    markerOptions.title(name);
-                    markerOptions.snippet(strasse);
-                    // Red marks merchants, green marks every other type.
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(type == PartnerType.Merchant ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN));
-                    Marker m = googleMap.addMarker(markerOptions);
-
-                    markerDataMap.put(m, new MarkerData(type, index));
+                    Marker m = addPartnerMarker(addresses.get(i), name, strasse, type, index);
 
                     if (singleMode) {
                         // With several matches the camera moves to each in turn and ends on the
                         // last one, whose info window stays open.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
                         m.showInfoWindow();
                     }
                 }
